The purger is supposed to keep a limited number of entries marked as old and delete the rest. Today it has no rule for which ones it keeps. The query has no ordering, so the rows that survive are whichever ones SQLite returns first. That can be the oldest ones, which means the newest old entries get deleted. A negative limit also ends in a cursor exception instead of a clear error.

Wanted:
- The most recently stored old entries are the ones kept, and the older ones beyond the limit are purged.
- A negative limit is rejected up front with an explicit error.

The method `purgeOldEntries` runs `SELECT E.url FROM Entity E where E.status=?` with status 1. It counts the rows and, if there are at least `maxNumberOfEntries`, walks the cursor `maxNumberOfEntries + 1` steps. It then collects every URL from that position to the end and hands the set to `EntryDeleter` inside a transaction.

The counting is right. With limit 3 and five rows, the cursor lands on index 3, so indices 3 and 4 are deleted and three rows survive. With exactly three rows, the cursor runs off the end and nothing is deleted.

The flaw is that the statement has no ORDER BY. SQLite gives no ordering guarantee without one, so "the first `maxNumberOfEntries` rows" is an accident of the query plan. Take five old rows stored in the order a, b, c, d, e with a limit of 3. A plain table scan probably returns them in rowid order, so a, b and c are kept while d and e, the most recent, are deleted. That is the opposite of what a purger for a feed cache should do.

If an index on status is ever used, the order can change again without any change to this code.

I want the database to decide what to skip, not the cursor loop. The query becomes `SELECT E.url FROM Entity E WHERE E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET n`, where n is the limit. SQLite skips the n newest rows itself and returns only the ones to delete. The manual stepping loop and the `getCount()` check both go away, because an offset at or beyond the row count simply yields an empty cursor.

For the same five rows and limit 3, the new query orders them e, d, c, b, a, skips three, and returns b and a. Those two are deleted and e, d and c stay. With three or fewer old rows the cursor is empty, `moveToFirst()` is false, `entityUrls` stays null and the method returns 0, as it does now.

I order by rowid rather than a date column for two reasons. Nothing in this class tells me what timestamp column `Entity` has, if any. The rowid reflects insertion order and exists on any ordinary SQLite table, which ORMLite tables probably are. An entity updated in place keeps its rowid, so its position follows when it was first stored. That is the intended notion of "newest" for a feed cache. If it is declared as an INTEGER PRIMARY KEY, rowid simply aliases it, so the ordering still holds.

I append the limit to the SQL as an integer instead of binding it. `rawQuery` binds its arguments as text, and I don't want the OFFSET to depend on SQLite converting a text value. Since the value is a Java `int`, concatenation cannot inject anything. The status value stays bound as before and gets a named constant, `OLD_STATUS`, so the meaning of the 1 is stated once.

Negative limits need an explicit guard. Today a limit of -1 with two old rows passes `length >= maxNumberOfEntries`, and the loop condition `i <= -1` fails immediately. The cursor sits before the first row, `isAfterLast()` is false, and `getString(0)` throws a cursor index exception. Under the new query the case would be worse: SQLite treats a negative OFFSET as zero and would silently purge every old entry. So the method now throws an `IllegalArgumentException` naming the bad value before touching the database. The feed caching task reads the limit from the `max.entries` setting with a default of 100, so ordinary configurations never hit this. A limit of 0 stays valid and deletes all old entries, exactly as the current loop does when it stops on index 0.

The rest of the method keeps its shape. The cursor is still closed before the write transaction, and the finally block still only closes it when that line was not reached. `EntryDeleter` still receives a `Set` of URLs, and the return value is still the deleted count or 0. The class and method comments need updating, because they currently describe the stepping behaviour and say nothing about which entries are kept.

A test should insert five status-1 rows in a known order plus a few rows with another status. With limit 3, it should assert that exactly the two earliest-inserted status-1 URLs reach the deleter and the other-status rows are never selected. With a limit equal to or above the count, nothing should be deleted and the method should return 0. A limit of 0 should select every status-1 row. A negative limit should throw `IllegalArgumentException` without running a query.

@@ -15,9 +15,22 @@
 import java.util.Set;
 
 /**
- * Deletes entries marked as old once their number reaches the given limit.
+ * Deletes entries marked as old once their number exceeds the given limit. The most recently
+ * stored old entries are the ones kept; older ones beyond the limit are deleted.
  */
 public final class EntryPurger {
+    /**
+     * The status EntityStatusUpdater writes for entries that are old.
+     */
+    private static final int OLD_STATUS = 1;
+
+    /**
+     * Lists old entries newest first by insertion order. The number of entries to keep is
+     * appended as the OFFSET, so only the rows past them are returned.
+     */
+    private static final String SELECT_PURGEABLE_URLS_PREFIX =
+            "SELECT E.url FROM Entity E WHERE E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
+
     private OrmLiteSqliteOpenHelper databaseHelper;
     Dao entityDao;
     Dao feedEntityDao;
@@ -31,30 +44,32 @@
     }
 
     /**
-     * Keeps maxNumberOfEntries entries with status 1 (the status EntityStatusUpdater writes) and
-     * deletes those past them. Returns the number of Entity rows removed, or 0.
+     * Keeps the maxNumberOfEntries most recently stored entries with status 1 (the status
+     * EntityStatusUpdater writes) and deletes the older ones. Returns the number of Entity rows
+     * removed, or 0.
+     *
+     * @throws IllegalArgumentException if maxNumberOfEntries is negative
      */
     public final int purgeOldEntries(int maxNumberOfEntries) throws SQLException {
+        if (maxNumberOfEntries < 0) {
+            throw new IllegalArgumentException("maxNumberOfEntries must not be negative: " + maxNumberOfEntries);
+        }
+
         Cursor cursor = null;
 
         try {
-            cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[]{String.valueOf(1)});
+            // The OFFSET skips the maxNumberOfEntries newest old rows; every row returned is older
+            // than those and is collected: with limit 3 and 5 rows the 2 oldest are collected.
+            cursor = databaseHelper.getReadableDatabase().rawQuery(SELECT_PURGEABLE_URLS_PREFIX + maxNumberOfEntries,
+                    new String[]{String.valueOf(OLD_STATUS)});
 
             Set entityUrls = null;
-            int length = cursor.getCount();
-            if (length >= maxNumberOfEntries) {
-                // Advances maxNumberOfEntries+1 rows. The row it stops on and every later row are
-                // collected: with limit 3 and 5 rows it stops on index 3 and collects rows 3 and 4.
-                for (int i = 0; i <= maxNumberOfEntries && cursor.moveToNext(); i++) {
-                }
+            if (cursor.moveToFirst()) {
+                entityUrls = new HashSet();
 
-                if (!cursor.isAfterLast()) {
-                    entityUrls = new HashSet();
-
-                    do {
-                        entityUrls.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
+                do {
+                    entityUrls.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
 
             // Closed before the write transaction starts. The finally block closes it only when
